When an enclosing FLWOR is only partly rebuilt around a tree expression, its where and order-by clauses are judged unusable as soon as they mention an external variable, even one of atomic type. Such variables are in scope everywhere and are already accepted as leaf expressions when ids are assigned. Please treat them as available there too, so these filters and orderings survive. Other variable references should be judged as today.

allVarDeclsAvailable answers whether a clause can be carried over when only some declarations of a FLWOR are kept. Its contract is that every variable reference in the clause matches one of the declarations passed in, by local name. That is right for variables bound by the FLWOR itself, since a reference to one that was cut off would dangle. It is too strict for an external variable, which no FLWOR binds and which therefore normally never appears in varDecls. The class already takes a different view in visit(VarName): a reference to an external declaration with an atomic type is a legitimate leaf there.

Take a FLWOR with for $x over a base collection, then let $y, and where $x > $limit, with $limit declared external as an integer. If the start expression sits inside $y, varDecls holds only $x. At present $x matches, $limit does not, and the answer is false, so the where clause is judged unusable although nothing in it depends on $y. With the new check $limit is accepted through its own declaration, $x matches as before, and the answer is true. If the clause is where $x > $y instead, $y is neither kept nor external, and the answer is false both before and after.

I want both places to share one definition, so I move the four-part condition out of visit(VarName) into isAtomicExternalVar and call it from fPre as well. Adding external declarations to the varDecls list would be the other route, but that list probably also drives what gets rebuilt as FLWOR variables, and matching there is by local name only. Asking the reference for its resolved declaration is safer: if a cut-off let happens to share its name with an external variable, the reference resolves to the let, which is not external, and is still rejected.

The helper keeps the null checks on the declaration and on its type, so an unresolved reference or an untyped external declaration gains nothing. External variables of a non-atomic type also stay out, in line with what visit(VarName) treats as a leaf. A reference to a variable of a loop further out is not covered either; that is a separate question about scoping and I leave it alone. In visit(VarName) the condition is the same expression behind a name, so that branch is taken for exactly the same references. The comment on FLWORInfo says the recorded clauses refer only to the variables in scope, which stops being accurate, so it needs to mention external variables, and so does the description of allVarDeclsAvailable.

A test should pin down a partly kept FLWOR whose where clause compares a kept variable with an atomic external one, and check that the stored tree still has that filter; the same for an order-by. The negative cases matter as much: a clause that mentions a cut-off variable alongside the external one, an external variable with no declared type, and a cut-off variable that shadows the external name must all still be judged unavailable.

@@ -50,7 +50,8 @@
     /**
      * Holds the parts of one enclosing FLWOR that are needed to rebuild a copy of it around the
      * tree expression: the variable declarations in scope, plus a where clause and order-by clause
-     * that refer only to those variables. It is filled by buildFlworKeyList only when
+     * that refer only to those variables or, when some declarations were cut off, also to external
+     * variables of atomic type. It is filled by buildFlworKeyList only when
      * buildParFLWOR is true.
      */
     class FLWORInfo
@@ -566,7 +567,7 @@
         // a non-external declaration bound to an xmlquery call, and a non-LET declaration bound to
         // a base collection. Anything else aborts, including an unresolved reference whose
         // declaration is null.
-        if (vd != null && vd.isExternal() && vd.getXQType() != null && vd.getXQType().isAtomic())
+        if (isAtomicExternalVar(vd))
         {
             // a variable reference to an externally declared
             // variable, whose type is an atomic type can be used as a leaf node
@@ -822,8 +823,19 @@
     }
 
     /**
-     * Returns true if every variable reference in expr matches a declaration in varDecls by local
-     * name only, ignoring the namespace. An expression with no variable references yields true.
+     * True for an external declaration whose declared type is atomic. Such a variable is bound
+     * outside of any FLWOR, so a reference to it is valid wherever it is placed in a tree. An
+     * unresolved reference (null) or an external declaration without a type yields false.
+     */
+    private static boolean isAtomicExternalVar(VarDecl vd) throws XQueryException
+    {
+        return vd != null && vd.isExternal() && vd.getXQType() != null && vd.getXQType().isAtomic();
+    }
+
+    /**
+     * Returns true if every variable reference in expr either refers to an external variable of
+     * atomic type or matches a declaration in varDecls. The match is by local name only, ignoring
+     * the namespace. An expression with no variable references yields true.
      */
     private boolean allVarDeclsAvailable(final LinkedList varDecls,
                                          Expression expr) throws XQueryException
@@ -839,6 +851,12 @@
             {
                 if (expression.getExpressionKind() == Expression.VAR_NAME)
                 {
+                    // external variables do not depend on the declarations that were kept; the
+                    // resolved declaration is checked, so a cut-off variable of the same name
+                    // is not mistaken for an external one
+                    if (isAtomicExternalVar(((VarName) expression).getVariableDeclaration()))
+                        return;
+
                     for (int i = 0; i < varDecls.size(); i++)
                     {
                         VarDecl vd = (VarDecl) varDecls.get(i);
